The amount-field form drawn by the second kind of this callable repeats the same remember-or-rebuild logic for its setter eight times, one copy per field. Each copy has to name the same state object twice, once for the change check and once for the new setter, and carry its own kind byte. A slip in any copy would quietly bind a field's setter to the wrong state or cache it under the wrong key. The form should keep drawing exactly the same fields with the same setters, but the remembering rule should be stated once.

In the second branch of f, which runs for any arity other than 0, the callable draws eight amount fields when composer.T accepts the change bits taken from a2. Every field follows the same recipe. It formats a text, reads the float value, builds a tt range, and then asks composer.g whether the field's DimensionValue changed. It then reads the next remembered slot with composer.Q, and if g reported a change or Q handed back the very same instance as kx.a, it creates a new ValueSetter with that state and a kind byte and stores it through composer.l0. Finally it calls ComposeUtilsKt.ShowAmountField and casts the slot object to ComposeContent at the call.

That middle part takes six lines per field, and the first field also reads kx.a into a local named empty that the later seven compare against. The state object appears twice in each copy, in the g call and in the ValueSetter constructor, and nothing ties the two together. If the savings copy checked valueChanged but built its setter from onValueChange, the field would show one value and write to another. It would also be rebuilt on the wrong change. The compiler would accept it, because every slot is a DimensionValue.

The explanation of the rule is also scattered. The comment about g running before Q sits in the income block, the comment about the kx.a identity check sits just below it, and the note that the kind bytes run from 5 to 12 is tucked inside the savings block's if. A reader looking at the health or age field sees the bare pattern with no explanation and has to scroll back to find out why it is shaped this way.

I want one private static helper that takes the composer, the state and the kind byte and returns the remembered setter already typed as ComposeContent. Inside, it does exactly what each copy does now. It calls g(state) first, then Q(), then compares against kx.a, and only on a change or an empty slot builds new ValueSetter(state, kind) and passes it to l0. Because the state is passed once, the check and the setter can no longer disagree.

The code offers another route, a helper that draws the whole field, including the text, range and the ShowAmountField call. I am not taking it. The fields differ in exactly the parts that such a helper would have to parameterise. The first field passes true and the flag pair 221190 and 0, while the others pass false with 24582 and 32. The emergency field formats its text through roundToFourDecimals and formatWithDecimals with 1. The age field shows String.valueOf(flags) instead of a formatted value. A whole-field helper would need seven or eight arguments per call and would hide those differences behind positional parameters, which is worse to read than the calls are now. The remembering rule is the part that is truly identical, so that is the part worth stating once.

Ordering matters because the composer's slot reads are positional. In every copy today, the text is computed first, then the value, then the range, and only then g and Q, followed by ShowAmountField. With the helper, each field still computes text, value and range into locals, then calls the helper, whose body runs g, Q, the check and the optional l0, and then calls ShowAmountField. The sequence of composer calls per field stays g, Q, possibly l0, then whatever ShowAmountField does internally, so the slot layout does not move.

The local empty goes away. The helper reads kx.a itself on each call, right after Q, as the income copy does. Reading a static field again should yield the same instance each time, since the check relies on identity with that one marker. So the comparison should behave as before, though the declaration of kx.a still has to be checked to confirm it is never reassigned.

The cast to ComposeContent moves from the ShowAmountField argument into the helper's return. If a slot somehow held something else, the ClassCastException would now be thrown inside the helper instead of while evaluating the argument list. Both points come after g and Q and before ShowAmountField runs, so nothing observable happens between them. The locals holding the setters change type from Object to ComposeContent, and the call sites pass them without a cast.

As an example, take a first composition with a2 equal to 0. Then changedFlags is 0 and activeModifier is true, and suppose T returns true and every Q returns kx.a. Today the income copy builds new ValueSetter(checked, (byte) 5) and stores it, the savings copy builds one for valueChanged with 6, and so on up to the age copy with l and 12. Eight l0 calls happen in that order. With the helper, the eight calls rememberSetter(composer, checked, (byte) 5) through rememberSetter(composer, l, (byte) 12) do the same thing, with the same states, bytes and order.

Take a later recomposition where g reports no change for any state and each Q returns the setter stored before. Today each copy skips its if and passes the cached object, cast, to ShowAmountField, and no l0 happens. With the helper, each call skips its if and returns the cached object, cast, so again no l0 happens and the same instances reach the fields. If only the life cover state changed, only the fourth call rebuilds, with onValueChangeFinished and 8, just as the fourth copy does now.

The path where T returns false does not change. It still calls composer.W and creates or stores no setter, and the helper is never reached there. The kind 0 branch and all three constructors stay as they are, so both existing callers compile and get what they get today. The class comment still says each field gets a remembered ValueSetter that writes back to its state, and that remains true.

The comments that explain the rule move into the helper's Javadoc: g before Q, the kx.a identity check, reuse otherwise, and the 5 to 12 byte range. I drop them from the income and savings blocks, where they would now describe code that is no longer there. The comment above the income field saying each setter is remembered and only recreated when its state changes stays, though the setter is also rebuilt when Q returns kx.a. The per-field comments about bounds, steps and the age text stay, since they are about the field and not the setter.

A test should use a recording composer whose T returns true. On a first pass with Q always returning kx.a, it should check that the calls come out as g, Q, l0 eight times. The stored setters should carry the states first through seventh and then eighth, with bytes 5 through 12 in that order. A second pass where g returns false and Q returns the recorded setters should show no l0 and the same instances handed to ShowAmountField. A third case with T returning false should see W and no g, Q or l0 at all.

@@ -148,18 +148,7 @@
                     String incomeText = CurrencyFormat.formatAmount(checked.value());
                     float income = checked.value();
                     tt incomeRange = new tt(10_000f, 1_000_000f);
-                    // g runs before Q on every pass, so both calls happen even when the following
-                    // if short-circuits on a change.
-                    boolean incomeChanged = composer.g(checked);
-                    Object onIncomeChange = composer.Q();
-                    ey1 empty = kx.a;
-                    // Besides a change reported by g, the setter is also rebuilt and stored
-                    // through l0 when Q returns the very same instance as kx.a; otherwise the
-                    // stored setter is reused.
-                    if (incomeChanged || onIncomeChange == empty) {
-                        onIncomeChange = new ValueSetter(checked, (byte) 5);
-                        composer.l0(onIncomeChange);
-                    }
+                    ComposeContent onIncomeChange = rememberSetter(composer, checked, (byte) 5);
                     ComposeUtilsKt.ShowAmountField(
                         "Monthly take-home income",
                         incomeText,
@@ -167,7 +156,7 @@
                         incomeRange,
                         1000f,
                         true,
-                        (ComposeContent) onIncomeChange,
+                        onIncomeChange,
                         composer,
                         221190,
                         0);
@@ -177,15 +166,7 @@
                     String savedText = CurrencyFormat.formatAmount(valueChanged.value());
                     float saved = valueChanged.value();
                     tt savedRange = new tt(0f, 500_000f);
-                    boolean savedChanged = composer.g(valueChanged);
-                    Object onSavedChange = composer.Q();
-                    if (savedChanged || onSavedChange == empty) {
-                        // The kind bytes run from 5 to 12 across the eight fields in drawing
-                        // order, so each field's setter is built with its own state object and a
-                        // different byte.
-                        onSavedChange = new ValueSetter(valueChanged, (byte) 6);
-                        composer.l0(onSavedChange);
-                    }
+                    ComposeContent onSavedChange = rememberSetter(composer, valueChanged, (byte) 6);
                     ComposeUtilsKt.ShowAmountField(
                         "Saved or invested each month",
                         savedText,
@@ -193,7 +174,7 @@
                         savedRange,
                         1000f,
                         false,
-                        (ComposeContent) onSavedChange,
+                        onSavedChange,
                         composer,
                         24582,
                         32);
@@ -202,12 +183,7 @@
                     String loansText = CurrencyFormat.formatAmount(onValueChange.value());
                     float loans = onValueChange.value();
                     tt loansRange = new tt(0f, 300_000f);
-                    boolean loansChanged = composer.g(onValueChange);
-                    Object onLoansChange = composer.Q();
-                    if (loansChanged || onLoansChange == empty) {
-                        onLoansChange = new ValueSetter(onValueChange, (byte) 7);
-                        composer.l0(onLoansChange);
-                    }
+                    ComposeContent onLoansChange = rememberSetter(composer, onValueChange, (byte) 7);
                     ComposeUtilsKt.ShowAmountField(
                         "Monthly EMIs and loan payments",
                         loansText,
@@ -215,7 +191,7 @@
                         loansRange,
                         1000f,
                         false,
-                        (ComposeContent) onLoansChange,
+                        onLoansChange,
                         composer,
                         24582,
                         32);
@@ -226,12 +202,8 @@
                     String lifeCoverText = CurrencyFormat.formatAmount(onValueChangeFinished.value());
                     float lifeCover = onValueChangeFinished.value();
                     tt lifeCoverRange = new tt(0f, 50_000_000f);
-                    boolean lifeCoverChanged = composer.g(onValueChangeFinished);
-                    Object onLifeCoverChange = composer.Q();
-                    if (lifeCoverChanged || onLifeCoverChange == empty) {
-                        onLifeCoverChange = new ValueSetter(onValueChangeFinished, (byte) 8);
-                        composer.l0(onLifeCoverChange);
-                    }
+                    ComposeContent onLifeCoverChange =
+                            rememberSetter(composer, onValueChangeFinished, (byte) 8);
                     ComposeUtilsKt.ShowAmountField(
                         "Life cover",
                         lifeCoverText,
@@ -239,7 +211,7 @@
                         lifeCoverRange,
                         500_000f,
                         false,
-                        (ComposeContent) onLifeCoverChange,
+                        onLifeCoverChange,
                         composer,
                         24582,
                         32);
@@ -249,12 +221,7 @@
                     String healthCoverText = CurrencyFormat.formatAmount(valueRange.value());
                     float healthCover = valueRange.value();
                     tt healthCoverRange = new tt(0f, 5_000_000f);
-                    boolean healthCoverChanged = composer.g(valueRange);
-                    Object onHealthCoverChange = composer.Q();
-                    if (healthCoverChanged || onHealthCoverChange == empty) {
-                        onHealthCoverChange = new ValueSetter(valueRange, (byte) 9);
-                        composer.l0(onHealthCoverChange);
-                    }
+                    ComposeContent onHealthCoverChange = rememberSetter(composer, valueRange, (byte) 9);
                     ComposeUtilsKt.ShowAmountField(
                         "Health cover",
                         healthCoverText,
@@ -262,7 +229,7 @@
                         healthCoverRange,
                         100_000f,
                         false,
-                        (ComposeContent) onHealthCoverChange,
+                        onHealthCoverChange,
                         composer,
                         24582,
                         32);
@@ -272,12 +239,7 @@
                     String retirementText = CurrencyFormat.formatAmount(label.value());
                     float retirement = label.value();
                     tt retirementRange = new tt(0f, 50_000_000f);
-                    boolean retirementChanged = composer.g(label);
-                    Object onRetirementChange = composer.Q();
-                    if (retirementChanged || onRetirementChange == empty) {
-                        onRetirementChange = new ValueSetter(label, (byte) 10);
-                        composer.l0(onRetirementChange);
-                    }
+                    ComposeContent onRetirementChange = rememberSetter(composer, label, (byte) 10);
                     ComposeUtilsKt.ShowAmountField(
                         "Retirement savings so far",
                         retirementText,
@@ -285,7 +247,7 @@
                         retirementRange,
                         100_000f,
                         false,
-                        (ComposeContent) onRetirementChange,
+                        onRetirementChange,
                         composer,
                         24582,
                         32);
@@ -297,12 +259,7 @@
                             ComposeUtilsKt.roundToFourDecimals(steps.value()), 1);
                     float emergencyMonths = steps.value();
                     tt emergencyRange = new tt(0f, 12f);
-                    boolean emergencyChanged = composer.g(steps);
-                    Object onEmergencyChange = composer.Q();
-                    if (emergencyChanged || onEmergencyChange == empty) {
-                        onEmergencyChange = new ValueSetter(steps, (byte) 11);
-                        composer.l0(onEmergencyChange);
-                    }
+                    ComposeContent onEmergencyChange = rememberSetter(composer, steps, (byte) 11);
                     ComposeUtilsKt.ShowAmountField(
                         "Emergency fund (months)",
                         emergencyText,
@@ -310,7 +267,7 @@
                         emergencyRange,
                         0.5f,
                         false,
-                        (ComposeContent) onEmergencyChange,
+                        onEmergencyChange,
                         composer,
                         24582,
                         32);
@@ -321,12 +278,7 @@
                     String ageText = String.valueOf(flags);
                     float age = l.value();
                     tt ageRange = new tt(20f, 65f);
-                    boolean ageChanged = composer.g(l);
-                    Object onAgeChange = composer.Q();
-                    if (ageChanged || onAgeChange == empty) {
-                        onAgeChange = new ValueSetter(l, (byte) 12);
-                        composer.l0(onAgeChange);
-                    }
+                    ComposeContent onAgeChange = rememberSetter(composer, l, (byte) 12);
                     ComposeUtilsKt.ShowAmountField(
                         "Your age",
                         ageText,
@@ -334,7 +286,7 @@
                         ageRange,
                         1f,
                         false,
-                        (ComposeContent) onAgeChange,
+                        onAgeChange,
                         composer,
                         24582,
                         32);
@@ -352,4 +304,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ValueSetter remembered for state in the composer's next slot. g runs before Q on
+     * every call, so both calls happen even when the following if short-circuits on a change.
+     * Besides a change reported by g, the setter is also rebuilt and stored through l0 when Q
+     * returns the very same instance as kx.a; otherwise the stored setter is reused. The kind
+     * bytes run from 5 to 12 across the eight fields in drawing order, so each field's setter is
+     * built with its own state object and a different byte.
+     */
+    private static ComposeContent rememberSetter(qx composer, DimensionValue state, byte kind) {
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.Q();
+        ey1 empty = kx.a;
+        if (stateChanged || setter == empty) {
+            setter = new ValueSetter(state, kind);
+            composer.l0(setter);
+        }
+        return (ComposeContent) setter;
+    }
 }
